The floating bar only ever appears on the home screen and the batch order screen, because that pair is fixed inside the bar's setup. Code that starts the bar should be able to name further screens that get it too, limited to screens where tapping the bar really opens the print task center. Setup calls that name no screens must keep working and give the same two screens.

Today `initFloatingBar()` takes no arguments, and the set of screens is decided by one call: `addInstallWhiteClass` with `HomeActivity` and `BatchPlaceOrderActivity`. Since `setEnableAllInstall(false)` sits directly above it, a screen missing from that call gets no bar. The only way to put the bar on another screen is to change this helper and import that screen's class here, even when the wish belongs to whoever starts the bar. The comment above the call says as much: it points to the white list as the place where another activity class goes.

I let `initFloatingBar` accept any number of extra activity classes and spread them into the same white list call after the two fixed ones. Turning on installation everywhere would be the other switch at hand, but it would put the bar on every screen, which is far more than is wanted. Replacing the fixed pair with a caller-supplied list is also possible, yet then each existing call would have to repeat the pair or lose it. Adding to the pair keeps the present behaviour as the floor.

The element type deserves care. The description at the top says a click opens the dialog only when the bound activity is a `FragmentActivity`. If I accepted any `Activity`, a caller could place a bar on a screen where tapping it does nothing. With `Class<out FragmentActivity>` the compiler refuses that, so no runtime check is needed. Subclasses such as an AppCompat activity are still accepted. The two fixed classes are passed exactly as before and do not go through the new parameter.

A call written as `initFloatingBar()` gives an empty array, so the white list receives `HomeActivity` and `BatchPlaceOrderActivity`, just as it does now. A call that passes one more class, say a hypothetical `OrderDetailActivity::class.java`, does not compile at present; afterwards the white list receives those two followed by `OrderDetailActivity`. I choose a vararg because an empty argument list stays valid source from both Kotlin and Java, so existing callers only need recompiling. Naming `HomeActivity` again as an extra merely hands the same class over twice, which is probably harmless for a white list, so I do not filter it. Whether a second setup call extends or replaces an earlier configuration depends on `FloatingX`, and I would check that before anyone splits the extras over several calls.

Two comments have to follow. The description at the top speaks of two activity classes being added, and the comment at the white list tells the reader to add classes there; both should mention the caller's share. A test should pin down that a setup call without arguments installs the bar on the two fixed screens only, and that with one extra class the bar appears on that screen as well, while a screen named nowhere still gets none.

@@ -1,7 +1,8 @@
 /*
  * Configures one floating bar through the FloatingX init block: its layout, right-or-top gravity,
  * edge adsorption and shrinkage, border margins, and which activities receive it. Installing on
- * every activity is switched off, and two activity classes are added to the install white list.
+ * every activity is switched off. Two activity classes are always added to the install white list,
+ * followed by any further ones that the caller of the setup names.
  * Clicking the bar looks up the activity it is bound to at that moment. If that activity is a
  * FragmentActivity, the click logs an analytics event and opens the print task center dialog on
  * it.
@@ -27,7 +28,15 @@
 
 class FloatingBarInitHelper {
     companion object {
-        fun initFloatingBar() {
+        /**
+         * Sets up the floating bar for the home screen, the batch order screen and any screens
+         * named by the caller.
+         *
+         * @param extraActivities further activities that get the bar, on top of the two built-in
+         * ones. They have to be FragmentActivity classes, because a click on the bar opens its
+         * dialog only on such an activity. Without any, only the built-in screens get the bar.
+         */
+        fun initFloatingBar(vararg extraActivities: Class<out FragmentActivity>) {
             FloatingX.init {
                 setLayout(R.layout.item_floating)
                 setGravity(FxGravity.RIGHT_OR_TOP)
@@ -41,10 +50,15 @@
                     occupyScreenPercentage = 0.8f
                 )
                 setBorderMargin(dip2px(55f), 0f, dip2px(55f), 0f)
-                // Because installing on all activities is turned off, the white list on the next
-                // line is where another activity class goes to get the bar.
+                // Because installing on all activities is turned off, only the classes in the white
+                // list below get the bar. A screen that should always have it goes here by name;
+                // one that only some callers want is passed in through extraActivities.
                 setEnableAllInstall(false)
-                addInstallWhiteClass(HomeActivity::class.java, BatchPlaceOrderActivity::class.java)
+                addInstallWhiteClass(
+                    HomeActivity::class.java,
+                    BatchPlaceOrderActivity::class.java,
+                    *extraActivities
+                )
                 setOnClickListener {
                     // Opens the print task center on the activity the floating bar is attached to
                     val bindActivity = FloatingX.control().getBindActivity()
